The maintenance detail screen drops replacement transport that is planned but has not begun. When the only transport information sits in the alternative transport timespans and the first of these starts later, the alternative transport label stays empty. The map marker label never uses those timespans, even while one is running, and shows extra travel time or a general text instead. People mostly look up maintenance beforehand, so that is when they need to know a bus will run. Both labels should mention running or upcoming replacement transport. Wherever a transport label appears today, it should stay the same.

The alternative transport label has two sources. It first asks findNearestTimeSpan for an alternative transport timespan, and if that gives no text it turns to the nearest ordinary Timespan. The condition in findNearestTimeSpan is that the start lies at or before now and the end is either absent or after now. That is a test for "running at this moment". A timespan starting in four days fails it, so its label is never read, and if the ordinary timespans carry no transport either, the result is null.

The marker label has a wider gap. It reads the short label only from the nearest ordinary Timespan of the disruption and never touches alternativeTransportTimespans. A maintenance whose transport is described only there falls through to the extra travel time, then the consequence description, then the generic text. This happens both before the replacement transport starts and while it is running, so the marker and the transport label can disagree about the same maintenance.

The obvious repair is to loosen findNearestTimeSpan so that it also returns a future entry. I decide against that because of the order in the label: the alternative timespans are asked before the ordinary ones. If a future entry came back from that first question, a bus planned for next week would push aside transport that an ordinary timespan supplies for today. The function is also public and its contract is about being active now, so other code may well rely on getting null. I leave it as it is.

Instead I add a separate lookup, findUpcomingTimeSpan, and ask it last. The label then goes through the running alternative timespan, the nearest ordinary timespan, and finally the first alternative timespan still to come. Because the new step is reached only when the first two give nothing, it can only turn a null into a text and can never replace a text that is shown today.

For the marker I keep the ordinary Timespan's short label in front, again so that an existing transport marker does not change. After it come the running alternative timespan and then the upcoming one, all ahead of the extra travel time. This does mean that a maintenance which now shows extra travel time on the marker will show the transport short label when only the alternative timespans have one. That is intended, since the marker already ranks transport above travel time. It still uses the short label without capitalizing it, because that is how the marker treats its text now.

Take a clock at 1 April 10:00 and one alternative timespan from 5 April 23:30 to 7 April 05:00, with label "bussen in plaats van treinen" and short label "bus", while the ordinary timespans have no transport. Today the start is not at or before now, so the label is null, and the marker shows extra travel time if there is any. With the new order the upcoming lookup finds the entry, the label becomes "Bussen in plaats van treinen" and the marker reads "bus". Move the clock to 6 April 10:00 and the label is that same text under both versions, while the marker goes from its fallback to "bus".

The boundary between the two lookups has to be clean. The active check accepts a start equal to now, so the upcoming check uses isAfter, and an entry starting exactly now belongs to the first lookup only. An entry without a start is in neither: the comparison with true is false for null, and although sorting puts null starts first, the search skips them. An entry that has already ended has a start in the past and is not picked up again. If the first upcoming entry has neither a label nor a short label, the result stays null; I do not search further, which matches how the running entry is treated.

The marker builder now needs to know the time. I give it a clock parameter that defaults to the system zone, so calls that pass only the disruption still compile, and map hands over the clock it already has. Without that, a test with a fixed clock could get a label and a marker judged at different moments. The view model calls map with just the disruption, so that call is unaffected in form and gets the new texts. The ordinary Timespan lookup takes no clock here, and I leave it that way.

The choice between label and short label is now needed for two alternative timespans, so I move it into a small private helper instead of writing it a third time. The full label still wins and the first character is still capitalized. The branch for ordinary timespans keeps its own version, because there the transport itself may be absent.

Tests should fix the clock and pin a future-only entry for both labels, two future entries given out of order where the earlier one must win, and a start equal to now. One more case matters most: an ordinary timespan with transport next to a future alternative entry, where the ordinary text must remain. For the marker, a running alternative timespan alongside extra travel time should give the short label, and an empty list should leave the present fallbacks in place.

@@ -51,7 +51,7 @@
             ),
             showNSPlannerButton = showNSPlanner,
             advice = buildAdvice(showNSPlanner, maintenance.timespans),
-            mapMarker = buildMaintenanceDetailMapMarkerLabel(maintenance),
+            mapMarker = buildMaintenanceDetailMapMarkerLabel(maintenance, clock),
         )
     }
 
@@ -98,6 +98,8 @@
          *
          * The label is taken from the [AlternativeTransport.label] value (or [AlternativeTransport.shortLabel]
          * if [AlternativeTransport.label] is `null`) of the nearest [AlternativeTransportTimespan], or else of the nearest [Timespan] object.
+         * If neither gives a label, the first [AlternativeTransportTimespan] that has yet to start is used, so that
+         * planned transport is also shown before the maintenance begins.
          *
          * @param alternativeTransportTimespan a list of [AlternativeTransportTimespan] objects.
          * @param timeSpans a list of [Timespan] objects.
@@ -110,13 +112,7 @@
             clock: Clock,
         ): ResString? =
             findNearestTimeSpan(alternativeTransportTimespan, clock)?.let { timespan ->
-                timespan.alternativeTransport.label?.let {
-                    // The full label wins over the short label within one timespan; the short
-                    // label is only used when the label is null.
-                    ResString.String(it.capitalizeFirstChar())
-                } ?: timespan.alternativeTransport.shortLabel?.let {
-                    ResString.String(it.capitalizeFirstChar())
-                }
+                buildTransportLabel(timespan)
             } ?: DisruptionItemMapper.findNearestTimeSpan(timeSpans)?.let { timespan ->
                 timespan.alternativeTransport?.label?.let {
                     // Unlike alternative transport timespans, a Timespan may have no alternative
@@ -125,6 +121,9 @@
                 } ?: timespan.alternativeTransport?.shortLabel?.let {
                     ResString.String(it.capitalizeFirstChar())
                 }
+            } ?: findUpcomingTimeSpan(alternativeTransportTimespan, clock)?.let { timespan ->
+                // Asked last, so planned transport never replaces transport that is relevant now.
+                buildTransportLabel(timespan)
             }
 
         /**
@@ -142,20 +141,30 @@
          * The first available of the following is used:
          * <ul>
          *     <li>The [AlternativeTransport.shortLabel] of the nearest [Timespan].</li>
+         *     <li>The [AlternativeTransport.shortLabel] of the active [AlternativeTransportTimespan].</li>
+         *     <li>The [AlternativeTransport.shortLabel] of the first upcoming [AlternativeTransportTimespan].</li>
          *     <li>The extra travel time label.</li>
          *     <li>The consequence description of the first publication section.</li>
          *     <li>A generic maintenance label.</li>
          * </ul>
          *
          * @param disruption the [Disruption.Maintenance] object.
+         * @param clock used for comparing time. Defaults to the system default time zone.
          * @return a [ResString].
          */
-        fun buildMaintenanceDetailMapMarkerLabel(disruption: Disruption.Maintenance): ResString {
+        fun buildMaintenanceDetailMapMarkerLabel(
+            disruption: Disruption.Maintenance,
+            clock: Clock = Clock.systemDefaultZone(),
+        ): ResString {
             val generalLabel = DisruptionDetailItemMapper.buildExtraTravelTimeLabel(disruption.timespans)
+            val transportTimespans = disruption.alternativeTransportTimespans
             // The short label is used here without capitalizing the first character, unlike in the
             // alternative transport label.
-            val shortLabel =
-                DisruptionItemMapper.findNearestTimeSpan(disruption.timespans)?.alternativeTransport?.shortLabel?.let { ResString.String(it) }
+            val shortLabel = (
+                DisruptionItemMapper.findNearestTimeSpan(disruption.timespans)?.alternativeTransport?.shortLabel
+                    ?: findNearestTimeSpan(transportTimespans, clock)?.alternativeTransport?.shortLabel
+                    ?: findUpcomingTimeSpan(transportTimespans, clock)?.alternativeTransport?.shortLabel
+                )?.let { ResString.String(it) }
             val description = disruption.publicationSections.firstOrNull()?.consequence?.description?.let { ResString.String(it) }
 
             // Order is the fallback priority; the final resource means the marker label is never
@@ -210,6 +219,24 @@
             }
 
         /**
+         * Returns the earliest-starting timespan that starts strictly after now, or null if there
+         * is none. Timespans without a start are ignored.
+         */
+        fun findUpcomingTimeSpan(timeSpans: List<AlternativeTransportTimespan>, clock: Clock): AlternativeTransportTimespan? {
+            val now = LocalDateTime.now(clock)
+            return timeSpans.sortedBy { it.start }.find { it.start?.isAfter(now) == true }
+        }
+
+        /**
+         * The full label wins over the short label within one timespan; the short label is only
+         * used when the label is null.
+         */
+        private fun buildTransportLabel(timespan: AlternativeTransportTimespan): ResString? =
+            (timespan.alternativeTransport.label ?: timespan.alternativeTransport.shortLabel)?.let {
+                ResString.String(it.capitalizeFirstChar())
+            }
+
+        /**
          * toDays truncates toward zero, so a start 12 days and 23 hours away still counts as 12
          * and shows the button. Starts in the past give a negative count and also show it; a null
          * start never does.
